The progress ring ignores changes made after it has been drawn. Assigning percentage or maxPercentage only stores the number, so the arc stays at its old angle until something else happens to redraw the view. We want the ring to follow both values as soon as they are assigned. Screens that update progress in steps also need a way to sweep smoothly to a new percentage instead of jumping. Reading percentage must always give the latest requested value, even mid-sweep, and a plain assignment must still take effect immediately. No sweep may outlive the view's window.

The ring's state is two plain public properties, maxPercentage and percentage, and neither has a setter body. getAngle reads both of them when the view draws, so the drawing is correct for whatever the values are at that moment. The trouble is that nothing connects an assignment to a draw. A value set before the first frame shows up properly, while a value set afterwards is stored and waits for an unrelated redraw.

A concrete case shows it. With maxPercentage at 100 and percentage at 25, getAngle gives 360 * 25 / 100, which is 90°. If a caller then assigns 75, the property reads 75 but no invalidate call follows, so the screen keeps the 90° arc. The 270° arc appears only when the view is redrawn for some other reason. A caller can work around this by calling invalidate after each assignment, but the view should own that duty, since only the view knows that these values feed its drawing.

The first part is therefore simple: both setters store the value and call invalidate. requestLayout is not needed, because the two values only affect the sweep angle and getAngle is computed at draw time. A caller that already calls invalidate itself is probably still fine, since repeated invalidations before a frame normally lead to one draw. Both property names, types and starting values stay as they are, so existing assignments still compile.

The second part is the smooth sweep. I could animate percentage itself by having a ValueAnimator assign it on every frame, but then a reader in the middle of a sweep would get an interpolated number such as 62.5 that nobody asked for. It would also make the setter ambiguous, because it could not tell a caller's assignment from an animation frame. I prefer to separate the two meanings: percentage is the requested value, and a private shownPercentage is what the ring currently draws.

With that split, getAngle divides shownPercentage by maxPercentage, and the formula is otherwise the same. The percentage setter copies its value into shownPercentage, so outside a sweep the two are equal and the angle is exactly what it is now. A maxPercentage of 0 still goes through the same floating-point division as before. I leave that alone, because deciding what an empty range should look like is a separate question.

The sweep gets its own method, animatePercentage, rather than becoming the behaviour of plain assignment. Animating every assignment would surprise code that sets a value while binding a view and expects it to be there on the next frame. Callers who want motion opt in, and they can pass a duration or take the default of 300 ms. I use DecelerateInterpolator because it moves quickly at first and settles at the target, and it never overshoots, so the arc does not briefly run past the requested value.

For the same 25 to 75 change, animatePercentage(75f) makes percentage read 75 straight away while the ring starts from 90°. Halfway through the default duration, at 150 ms, the decelerating curve is at 0.75 of the distance. shownPercentage is then 62.5 and the angle is 225°. At the end shownPercentage is 75 and the angle is 270°, the same result that a plain assignment of 75 gives at once.

Interruptions need clear rules. If a second sweep is requested while one is running, it should start from what is on screen, so I read shownPercentage before anything else and use it as the starting value. The old animator has to be cancelled first, otherwise two animators would write shownPercentage in turn and the arc would flicker. A plain assignment also cancels the running sweep. If a caller assigns 10 while the ring shows 62.5, the ring goes to 36° and no later frame may pull it back towards 75.

Routing animatePercentage through the percentage setter gives me the cancellation and the stored target for free. The setter also moves shownPercentage to the target, so the method puts the starting value back before it builds the animator. This all happens within one call on the main thread, so no frame can be drawn in between. When the starting value already equals the target there is nothing to animate, and the method returns with the ring at that value.

The window matters too. A running ValueAnimator is held by the platform's animation machinery, and its listener holds the view, so a sweep should not continue after detachment. onDetachedFromWindow cancels it and sets shownPercentage to percentage, so a view that is attached again shows the requested value and not a frozen midpoint. For the same reason, a call on a view that is not attached skips the sweep and applies the target directly. An animator there would run unseen and might be half done when the view appears.

Changing maxPercentage during a sweep needs no special handling. The animator works in percentage units, not in degrees, so each frame simply uses the current maxPercentage and the sweep still ends at the right place. Animating the angle itself would have fixed the old maximum into the animator and ended at the wrong angle, which is another reason to interpolate the percentage.

Tests should pin the redraw first: after a draw, assigning either property must leave the view invalidated, and the next draw must use the new angle. For sweeps, they should check that percentage reads the target immediately, that the drawn arc lies between start and target partway through, and that it finishes on the target. They should also cover a plain assignment during a sweep, a second sweep that starts from the shown value, detachment midway, and a call before attachment. Driving the animation clock by hand would keep these checks from depending on real time.

@@ -2,10 +2,12 @@
  * Draws a circular progress ring: a full background circle with the progress arc painted over it.
  * Size, stroke width and progress color come from styleable f, with 44 dp, 4 dp and color c as
  * defaults. onMeasure recomputes the arc's bounding box on each pass, and onDraw sweeps an angle
- * proportional to percentage over maxPercentage.
+ * proportional to the shown percentage over maxPercentage. Assigning percentage shows the new value
+ * at once, while animatePercentage sweeps the arc to it.
  */
 package com.evvirix.app.lorvimex.ui.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -13,6 +15,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.evvirix.app.lorvimex.R
 import com.lorvimex.utils.exts.dpToPx
 import com.lorvimex.utils.exts.getColorCompat
@@ -27,9 +30,31 @@
     private val progressPaint: Paint
     private val backgroundPaint: Paint
     private val arcBounds = RectF()
+
+    // The value the ring currently draws. It differs from percentage only during a transition.
+    private var shownPercentage = 0f
+    private var transition: ValueAnimator? = null
+
+    /**
+     * The percentage that fills the whole ring. Assigning it redraws the ring.
+     */
     var maxPercentage = 100f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
+    /**
+     * The requested progress. Assigning it stops a running transition and shows the new value at
+     * once. During a transition it already holds the target.
+     */
     var percentage: Float = 0f
+        set(value) {
+            stopTransition()
+            field = value
+            shownPercentage = value
+            invalidate()
+        }
 
     init {
         // This has to run before the paints are built, because they copy strokeWidth and
@@ -62,6 +87,33 @@
         }
     }
 
+    /**
+     * Sets percentage to target and sweeps the arc there from the value shown now, which may be
+     * the midpoint of an earlier transition. A view outside a window shows the target directly.
+     */
+    fun animatePercentage(target: Float, durationMillis: Long = DEFAULT_TRANSITION_MILLIS) {
+        val from = shownPercentage
+        percentage = target
+        if (!isAttachedToWindow || from == target) return
+
+        // The percentage setter has moved the ring to the target, so go back to where it was.
+        shownPercentage = from
+        transition = ValueAnimator.ofFloat(from, target).apply {
+            duration = durationMillis
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                shownPercentage = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopTransition() {
+        transition?.cancel()
+        transition = null
+    }
+
     private fun updateArcBounds(centerX: Int, centerY: Int) {
         // Builds a square centered on the given point with half-side diameter - strokeWidth, so
         // diameter acts as the outer radius. For example, with diameter 44, stroke 4 and center
@@ -76,9 +128,9 @@
     }
 
     /**
-     * For example, a percentage of 25 out of 100 gives a 90° sweep.
+     * For example, a shown percentage of 25 out of 100 gives a 90° sweep.
      */
-    private fun getAngle(): Float = 360f * percentage / maxPercentage
+    private fun getAngle(): Float = 360f * shownPercentage / maxPercentage
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -86,6 +138,13 @@
         // clockwise from 12 o'clock over the full background ring.
         canvas.drawArc(arcBounds, 270f, 360f, false, backgroundPaint)
         canvas.drawArc(arcBounds, 270f, getAngle(), false, progressPaint)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The ring must not be stuck at a midpoint if the view is attached again.
+        stopTransition()
+        shownPercentage = percentage
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -112,4 +171,8 @@
             /* measuredHeight = */ finalHeight
         )
     }
+
+    private companion object {
+        const val DEFAULT_TRANSITION_MILLIS = 300L
+    }
 }
